The callback class picks one of six unrelated behaviours from a bare integer label and reads its three captured objects back with unchecked casts. Callers must remember which number means which branch and which slot each object belongs in. Nothing stops them from passing the right objects in the wrong order, and the mistake only shows up as a cast failure, or a wrong value, when the callback runs.

Each branch should have a named label and a typed way to build it that puts every argument in the slot its branch reads. The existing constructors must keep working unchanged for current callers.

Right now `invoke` switches on the integer `label`, and each branch casts `first`, `second` and `third` to its own types. The header comment says so directly: callers must pair each label with the argument and field types its branch casts, because none of the casts are checked. The general constructor takes three plain `Object`-typed values plus an `int`. The compiler therefore accepts any combination, including a label of 3 with a transition spec in the first slot.

The label-0 constructor makes this worse in a small way. Its parameters arrive as holder, layout node, view, but it stores the layout node in `third` and the view in `second`. That ordering is correct for case 0, which reads `second` as the view and `third` as the layout node. Still, it is exactly the kind of slot shuffling that a caller of the general constructor would have to reproduce by hand for every other branch.

When a slot is wrong, the failure shows up late and far from its cause. Case 4 casts `this.third` to `TransitionSpec` before it even looks at the enter/exit state. A caller who writes `new ContinuationLambda(spec, null, origin, 4)` gets a working object and later a `ClassCastException` inside `invoke`. Case 3 is worse, because all three of its slots share one type, `StateValue`. Swapping the alpha and scale states compiles and runs without error. With an alpha state of 0.5 and a scale state of 2 passed in reverse order, the layer ends up with alpha 2 and scale 0.5 on both axes, and nothing reports it.

I want two things, and both serve one purpose: making each branch's contract explicit. The first is a named, compile-time constant for every label, so the switch and the callers speak the same vocabulary. The second is one static factory per branch, with parameters typed as that branch casts them and in the slot order it reads them. A caller who uses the factory for the layer transform writes alpha, scale, origin as three typed parameters. The factory stores them as `first`, `second` and `third`, and `invoke` reads them back in the same positions.

The code suggests a few other designs, and I reject them. One is to turn `label` into an enum. But `label` is a public final `int`, and other code may read it, so changing its type is not compatible. Another is to split the class into six small `Function1` implementations. The class is final and is used as a parameter type elsewhere: `LayoutInfoProvider.scrollToItem` takes a `ContinuationLambda`, and so does the `PackedOffsetAction` constructor. Splitting it would change what those signatures accept. A third is to validate labels in the general constructor. That would change today's behaviour, where any label outside 0 to 4 silently runs the node-draw branch, and the task does not ask for that difference. Int constants plus factories leave every current path alone.

The constants must be `public static final int` fields with literal initialisers so that they can serve as `case` labels. I keep the numbers 0 to 4 exactly as they are, so existing callers passing raw numbers still reach the same branch.

The catch-all branch has no number today. I give it `LABEL_NODE_DRAW = 5` so its factory has something definite to store. In the switch, I put `case LABEL_NODE_DRAW:` directly in front of `default:` rather than replacing the default. That way 5 is named, while 7, -1 or any other unhandled label still falls into the same body as before.

Each constant gets a short comment naming what its three slots hold. For example, case 4 never reads `second`, and case 3 accepts null in every slot. A reader then has one place to look instead of reverse-engineering each cast.

The factories themselves are thin. The one for the Android view draw forwards to the existing label-0 constructor with the same parameter order, so its slot shuffle stays in one place. The effect-disposable factory takes an `EffectOwner`, an `Object` value and an `EffectCallback`, matching what case 1 hands to `new EffectDisposable`. The drop-target factory takes the `ObjectRef` result holder, the `DragAndDropNode` whose owner's manager holds the targets, and the `DragEventInfo`. The layer factory takes three `StateValue`s. The transform-origin factory takes a `TransformOrigin` and a `TransitionSpec` and stores null in the unused middle slot. The node-draw factory takes a `NodeDrawScope`, a `DrawModifierNode` and a `DrawAction`. Every one of these types already appears as a cast target in this class, so no new imports are needed.

The layer-transform factory cannot catch every error. Its three parameters share a type, so the compiler still cannot tell alpha from scale. The parameter names and the comment make the order readable at the call site, but the protection there is naming, not types. The transform-origin factory, by contrast, makes the ClassCastException case above impossible to write: `forTransformOrigin(origin, spec)` puts the spec in `third`, where case 4 casts it.

A few comments become wrong or incomplete and need updating. The file header ends by telling callers they must pair labels and types by hand; it should now point to the named labels and factories and say that the general constructor remains unchecked. The Javadoc on `label` says it is set by a constructor, but now a factory can set it too. The general constructor's Javadoc should say that it stays for existing callers and that the factories are the safer route. The label-0 constructor switches from the literal 0 to its constant, with no change in value.

Nothing a current caller does changes. Both constructors keep their signatures and behaviour. `invoke` runs the same bodies for the same numbers, and `default` still catches everything unhandled. The two places that take a `ContinuationLambda` as a parameter keep receiving the same type.

As for examples under the new code: `forLayerTransform(null, null, null)` produces label 3 with all slots null, and invoking it sets alpha 1, scaleX 1, scaleY 1 and origin `TransformOrigin.DEFAULT`, exactly as the present lines do for that input. `forTransformOrigin(o, spec)` invoked with a state whose ordinal is 1 returns a new `TransformOrigin` carrying `o.packedValue`. With ordinal 0 or 2 it returns `TransformOrigin.DEFAULT`, and it still reads `spec.spec` on the way, just as today.

A test should pin down four things. Each factory should produce the expected `label` and place each argument in the expected field. The constants should keep the values 0 through 4 for the existing branches. A label of 5 and an arbitrary unhandled label should both reach the node-draw body. Finally, a factory-built callback should return the same results from `invoke` as the equivalent hand-built one, so the factories are proven to be pure conveniences over the current constructors.

@@ -3,9 +3,11 @@
  * captured objects mean something different in each branch. Label 0 draws a wrapped Android view,
  * 1 builds an EffectDisposable, 2 tests drag-and-drop targets during a node traversal, 3 copies
  * alpha, scale and origin states into a layer, and 4 maps an enter/exit state to a transform
- * origin. Any other label runs a draw action while borrowing a node scope's draw context. Callers
- * must pair each label with the argument and field types its branch casts, because none of the
- * casts are checked.
+ * origin. Any other label runs a draw action while borrowing a node scope's draw context. Each
+ * branch has a named label constant and a typed factory that stores its arguments in the slots
+ * that branch reads back, so callers using the factories cannot put an object in the wrong slot.
+ * The general constructor still accepts any label and any objects, and its casts stay unchecked;
+ * LABEL_NODE_DRAW names the draw branch, which also runs for any label without its own branch.
  */
 package unnamed;
 
@@ -14,7 +16,37 @@
 
 public final class ContinuationLambda extends AbstractFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; it is set once by a constructor and never changes.
+     * Draws a wrapped Android view; first is the holder, second the view and third the layout node.
+     */
+    public static final int LABEL_ANDROID_VIEW_DRAW = 0;
+    /**
+     * Builds an EffectDisposable; first is the effect owner, second the value and third the
+     * callback.
+     */
+    public static final int LABEL_EFFECT_DISPOSABLE = 1;
+    /**
+     * Searches for a drop target; first is the result ObjectRef, second the node whose owner's
+     * drag-and-drop manager holds the targets and third the drag event.
+     */
+    public static final int LABEL_DROP_TARGET_SEARCH = 2;
+    /**
+     * Copies states into a layer; first is the alpha state, second the scale state and third the
+     * origin state, and any of them may be null.
+     */
+    public static final int LABEL_LAYER_TRANSFORM = 3;
+    /**
+     * Maps an enter/exit state to a transform origin; first is the origin, which may be null,
+     * second is unused and third the transition spec.
+     */
+    public static final int LABEL_TRANSFORM_ORIGIN = 4;
+    /**
+     * Runs a draw action in a node scope; first is the scope, second the draw node and third the
+     * draw action. Any label without a branch of its own runs this branch too.
+     */
+    public static final int LABEL_NODE_DRAW = 5;
+
+    /**
+     * Chooses the branch in invoke; it is set once by a constructor or factory and never changes.
      */
     public final int label;
     public final Object first;
@@ -27,15 +59,17 @@
      */
     public ContinuationLambda(ViewFactoryHolder holder, LayoutNode layoutNode, ViewFactoryHolder view) {
         super(1);
-        this.label = 0;
+        this.label = LABEL_ANDROID_VIEW_DRAW;
         this.first = holder;
         this.third = layoutNode;
         this.second = view;
     }
 
     /**
-     * General constructor: each non-zero branch casts first, second and third to its own types, so
-     * arguments must be passed in the order that branch expects.
+     * General constructor: each non-zero branch casts first, second and third to its own types and
+     * nothing here checks them, so arguments must be passed in the order that branch expects. The
+     * typed factories below place each branch's arguments in the right slots and are the safer way
+     * to build these callbacks; this constructor stays for existing callers.
      */
     public ContinuationLambda(Object first, Object second, Object third, int label) {
         super(1);
@@ -45,12 +79,58 @@
         this.third = third;
     }
 
+    /**
+     * Creates a label-0 callback that draws view for holder while layoutNode's owner is a compose
+     * view.
+     */
+    public static ContinuationLambda forAndroidViewDraw(ViewFactoryHolder holder, LayoutNode layoutNode, ViewFactoryHolder view) {
+        return new ContinuationLambda(holder, layoutNode, view);
+    }
+
+    /**
+     * Creates a label-1 callback that ignores its scope argument and returns a new EffectDisposable
+     * for effectOwner, value and effectCallback.
+     */
+    public static ContinuationLambda forEffectDisposable(EffectOwner effectOwner, Object value, EffectCallback effectCallback) {
+        return new ContinuationLambda(effectOwner, value, effectCallback, LABEL_EFFECT_DISPOSABLE);
+    }
+
+    /**
+     * Creates a label-2 traversal callback that stores the first registered target of ownerNode's
+     * drag-and-drop manager containing the position of event in result.
+     */
+    public static ContinuationLambda forDropTargetSearch(ObjectRef result, DragAndDropNode ownerNode, DragEventInfo event) {
+        return new ContinuationLambda(result, ownerNode, event, LABEL_DROP_TARGET_SEARCH);
+    }
+
+    /**
+     * Creates a label-3 callback that copies alpha, scale and origin into a layer. All three share
+     * one type, so the order alpha, scale, origin must still be kept by the caller.
+     */
+    public static ContinuationLambda forLayerTransform(StateValue alpha, StateValue scale, StateValue origin) {
+        return new ContinuationLambda(alpha, scale, origin, LABEL_LAYER_TRANSFORM);
+    }
+
+    /**
+     * Creates a label-4 callback that maps an enter/exit state to origin or to the default origin.
+     */
+    public static ContinuationLambda forTransformOrigin(TransformOrigin origin, TransitionSpec transitionSpec) {
+        return new ContinuationLambda(origin, null, transitionSpec, LABEL_TRANSFORM_ORIGIN);
+    }
+
+    /**
+     * Creates a callback that runs drawAction with drawNode as nodeScope's current draw node.
+     */
+    public static ContinuationLambda forNodeDraw(NodeDrawScope nodeScope, DrawModifierNode drawNode, DrawAction drawAction) {
+        return new ContinuationLambda(nodeScope, drawNode, drawAction, LABEL_NODE_DRAW);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object o) {
         int label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (label) {
-            case 0: {
+            case LABEL_ANDROID_VIEW_DRAW: {
                 DrawingScope drawScope = (DrawingScope) o;
                 ViewHolder holder = (ViewFactoryHolder) this.first;
                 LayoutNode layoutNode = (LayoutNode) this.third;
@@ -80,7 +160,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LABEL_EFFECT_DISPOSABLE: {
                 EffectScope effectScope = (EffectScope) o;
                 EffectOwner effectOwner = (EffectOwner) this.first;
                 EffectCallback effectCallback = (EffectCallback) this.third;
@@ -88,7 +168,7 @@
                 // captured owner, value and callback.
                 return new EffectDisposable(effectOwner, this.second, effectCallback, 0);
             }
-            case 2: {
+            case LABEL_DROP_TARGET_SEARCH: {
                 TraversableNode node = (TraversableNode) o;
                 DragAndDropNode candidate = (DragAndDropNode) node;
                 TraversalAction action;
@@ -105,7 +185,7 @@
                 }
                 return action;
             }
-            case 3: {
+            case LABEL_LAYER_TRANSFORM: {
                 LayerScope layerScope = (LayerScope) o;
                 StateValue scale = (StateValue) this.second;
                 StateValue alpha = (StateValue) this.first;
@@ -122,7 +202,7 @@
                 scopeImpl.setTransformOrigin(origin != null ? ((TransformOrigin) origin.getValue()).packedValue : TransformOrigin.DEFAULT);
                 return unit;
             }
-            case 4: {
+            case LABEL_TRANSFORM_ORIGIN: {
                 EnterExitState state = (EnterExitState) o;
                 TransitionSpec transitionSpec = (TransitionSpec) this.third;
                 TransformOrigin origin = null;
@@ -146,6 +226,8 @@
                 long packedValue = origin != null ? origin.packedValue : TransformOrigin.DEFAULT;
                 return new TransformOrigin(packedValue);
             }
+            // LABEL_NODE_DRAW, and any label without a branch of its own
+            case LABEL_NODE_DRAW:
             default: {
                 DrawingScope drawScope = (DrawingScope) o;
                 NodeDrawScope nodeScope = (NodeDrawScope) this.first;
